Opening a page with many layers stalls the UI. When the page arrives, every layer's controller and view is built and added to the grid in one uninterrupted pass, so scrolling, touches and drawing wait until the whole page is done. Navigating away and back while a fetch is still running can also make the grid be built twice, with every layer added a second time. The page should build each layer exactly once and fill in progressively, first layers first, so the screen stays responsive. The page's contents and layer order stay the same.

Right now, when the page model answers, `onFetchPageComplete` checks only that `getView()` is non-null, then calls `_showPage`. `_showPage` sets the grid's column and row counts, then loops over `page.getLayers()`. For each layer it constructs a `FluidPanelController` or `GridController`, registers it with `addController`, sets the owner type and widgets, asks for its view, and adds it to `_gridLayout` with the layer's position and spans. All of this happens inside one callback on the UI thread. The cost therefore grows with the number of layers and with how heavy each controller's view is, and nothing else on the UI thread can run until the last layer is in place.

There is a second source of wasted work. `_loadPage` is called from `onViewCreated`, so every new view starts its own fetch. The only guard in the callback is `getView() == null`. Suppose the view is destroyed and a new one is created before the first fetch returns. The first callback then sees a non-null view, the new one, and fills the new grid. When the second fetch returns, it fills the same grid again. Every layer is built twice, twice as many controllers are registered, and each cell holds two overlapping views. This doubles the most expensive part of the fragment.

I want to fix both problems in the same place. The goal is to do the layer-building work only once per view, and to split that work into pieces small enough that the UI thread can handle input and draw between them.

To split the work, I move the loop body into a new private method, `_addLayers`. It takes an `Iterator<Layer>`, adds at most `LAYERS_PER_PASS` layers in page order, and returns whether any layers remain. The steps for each layer do not change. They run in the same order: construct, `addController`, `setOwnerType`, `setWidgets`, `getView`, `addView`. The comment about registering before widgets are set is still accurate. `_showPage` still sets the column and row counts first, because every layer's row, column and spans index into them. It then runs the first pass synchronously. If layers remain, it creates a `Runnable` that runs the next pass and posts itself again via `_gridLayout.post(this)`, or clears `_pendingLayers` once nothing is left. Each pass is a separate message, so input and drawing can run between passes. The first layers appear on screen right away instead of waiting for the last one.

I considered other approaches. Hiding the grid while it fills saves nothing, because construction is the expensive part, not layout. Moving construction to a background thread is not possible either, since the controllers create views. Keeping the fetched page across view recreation would be a different kind of change, and it would not address the long single pass at all. Chunked posting keeps each piece of work on the UI thread where it has to run, and only changes when that work runs.

The pending runnable has to be cancelled in `onDestroyView`, before `_gridLayout` is set to null. That way no pass runs for a grid that is gone. The runnable also checks `_gridLayout == null` as a second line of defence, since `View.post` ordering is not something I want to depend on. This is also where the duplicate-fill fix lives. I add an `_viewGeneration` counter that increases in `onDestroyView`. `_loadPage` captures its value before calling `fetchPage`, and the callback returns early if the value it captured no longer matches. A fetch started for an earlier view therefore cannot fill the current view's grid. With chunked population this check matters even more: without it, two interleaved chains of passes would share one grid.

The progress bar keeps its current behaviour. It is hidden at the end of the callback whether or not a page came back, so a failed fetch still leaves an empty grid and no spinner. What changes is what "by now" means. With a page, the first pass has already run when the bar is hidden, and the remaining layers follow in later messages. I update that comment to say so. A stale callback now returns before hiding the bar. That is correct, because the current view's own fetch is the one that should hide it.

Example: a page with six layers and `LAYERS_PER_PASS` of two. Today all six controllers are built in one callback. After the change, the callback builds layers one and two, then posts. The first posted run builds three and four and posts again. The second posted run builds five and six, sees `hasNext()` is false, and sets `_pendingLayers` to null. That is three passes, in page order, with the grid sized once beforehand. A page with two layers finishes in the callback and posts nothing. A page with no layers returns false immediately.

Second example: view A starts a fetch while `_viewGeneration` is zero. A is destroyed, so the generation becomes one, and view B starts its own fetch. Today, A's late callback fills B's grid and B's callback fills it again, giving twelve controllers for a six-layer page. After the change, A's callback captured zero, sees one, and returns. Only B's fetch builds the page, once.

Edge cases. The iterator is shared between the first pass and the runnable through a final local. That is safe because only one chain exists per view, and the generation check enforces this. `page.getLayers()` is already used in a for-each, so calling `iterator()` on it is valid. `post` and `removeCallbacks` are ordinary `View` methods, and the grid is a view group. The only new import is `java.util.Iterator`. Callers only use `newInstance` and instanceof checks, and both are unaffected.

A test should pin down several things. Layers end up in the grid in page order with the same positions and spans. A page with more layers than one pass holds becomes complete after the posted messages run. Destroying the view mid-population leaves no further passes running. A fetch that completes after its view was replaced adds nothing to the new grid. The progress bar is still hidden when the fetch returns null.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+
+import java.util.Iterator;
 
 import com.egeniq.support.app.Fragment;
 import com.egeniq.widget.GridLayout;
@@ -38,6 +40,12 @@
 	public static final String PAGE_NAME = "pageName";
 	private GridLayout _gridLayout = null;
 	private ProgressBar _progressBar = null;
+	/**
+	 * Number of layers built and added to the grid per pass when a page is shown.
+	 */
+	private static final int LAYERS_PER_PASS = 2;
+	private Runnable _pendingLayers = null;
+	private int _viewGeneration = 0;
 
 	public static PageFragment newInstance(String pageName)
 	{
@@ -79,6 +87,13 @@
 	{
 		super.onDestroyView();
 
+		if (_pendingLayers != null && _gridLayout != null)
+		{
+			_gridLayout.removeCallbacks(_pendingLayers);
+		}
+		_pendingLayers = null;
+		_viewGeneration++;
+
 		_gridLayout = null;
 		_progressBar = null;
 	}
@@ -90,6 +105,10 @@
 			{
 				((nl.raltalin.plus.main.phone.MainActivity)(getActivity())).setPageTitle("");
 			}
+
+			// Each view gets its own generation; a fetch started for an earlier view must not
+			// populate this view's grid a second time.
+			final int generation = _viewGeneration;
 
 			ServiceContainer.getInstance().getPageModel().fetchPage(pageName, new PageModel.OnFetchPageListener()
 			{
@@ -97,8 +116,9 @@
 				public void onFetchPageComplete(Page page)
 				{
 					// The fetch is asynchronous and may finish after the view is destroyed, when
-					// the grid and progress bar fields are null.
-					if (getView() == null)
+					// the grid and progress bar fields are null, or after a newer view has started
+					// its own fetch, whose grid it must not fill as well.
+					if (getView() == null || generation != _viewGeneration)
 					{
 						return;
 					}
@@ -107,7 +127,8 @@
 						_showPage(page);
 
 					// Hidden whether or not a page came back, so a failed fetch leaves an empty
-					// grid rather than a visible progress bar.
+					// grid rather than a visible progress bar. With a page, the first layers are
+					// already in the grid by now and the rest follow in later passes.
 					_progressBar.setVisibility(View.GONE);
 				}
 			});
@@ -125,8 +146,46 @@
 			_gridLayout.setColumnCount(page.getSize().getColumns());
 			_gridLayout.setRowCount(page.getSize().getRows());
 
-			for (Layer layer : page.getLayers())
-			{
+			// The layers are built in small passes, each posted as its own message, so that
+			// the UI thread can handle input and draw between them instead of building every
+			// controller in one go.
+			final Iterator<Layer> layers = page.getLayers().iterator();
+
+			if (_addLayers(layers))
+			{
+				_pendingLayers = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (_gridLayout == null)
+						{
+							return;
+						}
+
+						if (_addLayers(layers))
+						{
+							_gridLayout.post(this);
+						}
+						else
+						{
+							_pendingLayers = null;
+						}
+					}
+				};
+				_gridLayout.post(_pendingLayers);
+			}
+		}
+
+	/**
+	 * Adds up to LAYERS_PER_PASS layers from the iterator to the grid, in page order. Returns
+	 * whether any layers are left.
+	 */
+	private boolean _addLayers(Iterator<Layer> layers)
+		{
+			for (int count = 0; count < LAYERS_PER_PASS && layers.hasNext(); count++)
+			{
+				Layer layer = layers.next();
 				AbstractWidgetCollectionController controller;
 
 				if (layer.getType().equals(LAYER_TYPE_FLUID))
@@ -144,5 +203,7 @@
 				GridLayout.LayoutParams params = new GridLayout.LayoutParams(layer.getPosition().getRow(), layer.getPosition().getRowSpan(), layer.getPosition().getColumn(), layer.getPosition().getColumnSpan());
 				_gridLayout.addView(controller.getView(), params);
 			}
+
+			return layers.hasNext();
 		}
 }
